When a chat sync brings back several earlier messages at once, the patient is alerted separately for every incoming one. The chat list refresh, the unread recount and the notification all repeat per message, and the alert raised last belongs to whichever message came last in the reply, not to the most recent one. A sync should store everything first and then alert once: one chat list refresh, one recount, and one notification with the type and text of the newest incoming message it stored. A sync that stores no incoming message must stay silent, and single-message syncs should behave as they do now.

The work that tells the user about new messages sits in the incoming part of the message loop. Right after visit data is saved for a plain message, the code calls sendBroadcastToUpdateChatList, then updateChatCount, then makeNotification. All three therefore run once for each incoming row, although the service handles one reply as a whole and all the rows in it belong to the same patient and doctor.

That is the wrong granularity for this service. It fetches earlier messages in a batch, so several new rows in one run is an ordinary case and not a rare one. Each extra row costs a chat list broadcast, an update of the patient's message count and time, a lab refresh broadcast, an unread query and a notification. Only the last round of that is useful, because every earlier round is out of date as soon as the next row is stored.

The content of the final alert is also accidental. makeNotification gets the messageType and messageChatText of the message being processed, so the last call wins by position in chatList. Nothing in the loop establishes that the last position is the latest message. Whether makeNotification replaces the previous alert or stacks a new one has to be checked in ReceiverAction, but neither is good: the user sees either a burst of alerts or possibly an older message on top.

Take a reply with three new incoming messages in this order: "Hello" at time 1000, "Are you there?" at 3000 and "Please call" at 2000. Today that gives three chat list broadcasts, three recounts and three notifications, and the last notification says "Please call". With the new behaviour all three rows are stored as before, then there is one broadcast, one recount and one notification, and it says "Are you there?".

With a reply holding just one new incoming message, say "Hello" at 1000, both versions do the same thing: one broadcast, one recount, one notification with that text. If every message is outgoing, already stored or of a hidden type, nothing reaches the incoming branch, so nothing is remembered and no alert is raised, which is also what happens now.

So I separate storing from announcing. Inside the loop, an incoming row is only noted in a small IncomingBatch object. After the loop, if that object is not empty, announceIncoming does the broadcast, the recount and the notification once, in the order the present code uses. That order matters: the count has to be taken after the rows are stored, so that the notification carries the updated number.

A simpler option would be to keep the calls in the loop and run them only when the index reaches the last element. That fails as soon as the last element is outgoing, a duplicate, hidden or malformed, because the incoming rows before it would never be announced. Remembering what was actually stored and acting after the loop avoids depending on what happens to be at the end of the list.

To choose the newest message I compare utcReceivedDateTime, the value already written to the row through the setters in the same branch. I do not want to rely on the server's ordering. When two messages carry the same time, the later one in the reply wins, since add only turns away a strictly older message. That keeps the present outcome for ties, where the last processed message supplies the text.

IncomingBatch keeps an explicit empty flag and does not treat a zero time as "nothing yet". A message whose time ends up as 0 is still a stored message, and it must be able to trigger the alert when it is the only one. I also considered collecting all messages in a list, but the announcement only needs the newest type and text, so holding just those is enough and leaves no list to sort afterwards.

Failure handling deserves care, since each message has its own try block. The new add call stands where the three calls stood, after the visit data is saved. If saving visit data throws, that message is skipped for the alert exactly as it is now, while the other messages still count. Because the announcement comes after the loop, a bad entry at the end of the reply cannot suppress the alert for good ones before it.

The announcement itself moves out of the per-message try and falls under the outer one that wraps the whole sync. If the broadcast or the notification throws, the exception is still caught and printed, and by then every row has already been stored. The one real trade-off is that a process killed halfway through a batch has stored some rows without alerting for them. Given how short the loop is, I accept that in return for a single correct alert.

The visit ID moves as well. It is read from the top-level reply and is the same for every message, so reading it inside the loop serves only the notification call. I read it next to the announcement, with the same fallback to an empty string when the key is absent. The header comment says that incoming rows refresh the list and raise a notification, which would no longer hold, so it has to describe the new sequence.

One assumption needs checking: that one updateChatCount call covers several new rows. The existing comment says the unread count is recomputed, and the method returns a number of patients with unread messages, so updateMsgCountAndTime probably derives its figures from the stored rows and does not add one per call. If it did add one per call, it would need to be looked at together with this. The splash activity creates an intent for this service, and nothing about the intent or its extras changes.

A test should feed a reply with several incoming messages out of time order and check that all of them are stored, that exactly one chat list broadcast and one notification follow, and that the notification carries the type and text of the newest. Further cases worth pinning are two messages with equal times, where the later entry wins, a malformed last entry after good ones, which must still alert, and a reply with only outgoing or already stored messages, which must not alert at all.

@@ -5,8 +5,9 @@
  * stores. Each element of the reply's chatList is parsed with Gson and given a local time string.
  * Its text and metadata come either from a ":#@#:"-separated string or from its message JSON. It
  * is checked against stored stanza IDs and inserted as an outgoing or incoming row. Incoming rows
- * also save visit data for plain messages, refresh the chat list and unread counts, and raise a
- * notification.
+ * also save visit data for plain messages. Once the whole reply has been gone through, the chat
+ * list and unread counts are refreshed and one notification is raised for the newest incoming row
+ * stored by this sync; a sync that stores no incoming row raises none.
  */
 package com.torvovel.patientapp.service;
 
@@ -92,6 +93,9 @@
                 // without storing anything.
                 JSONArray messageArray = responseObject.getJSONArray("chatList");
                 if (messageArray.length()>0) {
+                    // Remembers the incoming rows stored by the loop, so that the user is alerted
+                    // once for the whole reply.
+                    IncomingBatch incomingBatch = new IncomingBatch();
                     for (int index=0; index<messageArray.length(); index++) {
                       // Each message has its own try, so a malformed entry is skipped and the rest
                       // are still processed.
@@ -118,11 +122,6 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-
-                        // Read from the top-level reply, so every message in this batch gets the
-                        // same visit ID, or "" when it is absent.
-                        String patientVisitId = responseObject.has("patientVisitId") ? responseObject.getString("patientVisitId") : "";
-
 
                         String messageType = "";
                         String messageChatText = "";
@@ -254,11 +253,9 @@
                                     PtVisitSummary.saveVisitData(extraParameter, patientId, dbHelper, cr, getBaseContext());
                                 }
 
-                                // The chat list is refreshed first, then the unread count is
-                                // recomputed so the notification shows the updated number.
-                                receiverAction.sendBroadcastToUpdateChatList(torvovelId, patientId);
-                                int count1 = updateChatCount(String.valueOf(torvovelId), dbHelper, getBaseContext(), receiverAction);
-                                receiverAction.makeNotification(patientVisitId, String.valueOf(torvovelId), count1, patientName, messageType, messageChatText, patientId);
+                                // Only noted here; the refresh and the notification follow once
+                                // all messages of the reply are stored.
+                                incomingBatch.add(messageType, messageChatText, utcReceivedDateTime.getTime());
 
                             }
                         }
@@ -266,6 +263,15 @@
                           e.printStackTrace();
                       }
 
+                    }
+
+                    // Nothing is announced when the reply held only outgoing, hidden, malformed or
+                    // already stored messages.
+                    if (!incomingBatch.isEmpty()) {
+                        // Read from the top-level reply, so it applies to the whole batch; "" when
+                        // it is absent.
+                        String patientVisitId = responseObject.has("patientVisitId") ? responseObject.getString("patientVisitId") : "";
+                        announceIncoming(incomingBatch, patientVisitId, dbHelper, receiverAction);
                     }
 
 
@@ -313,5 +319,57 @@
         return RadarPatientEntity.getUnreadMessagePatientCount(dbHelper.getReadableDatabase());
     }
 
+    /**
+     * Tells the rest of the app and the user about the incoming rows stored by one sync. Called at
+     * most once per sync, after all rows are in the database.
+     */
+    private void announceIncoming(IncomingBatch incomingBatch, String patientVisitId, DbHelper dbHelper, ReceiverAction receiverAction) {
+        String chatId = String.valueOf(torvovelId);
+        // The chat list is refreshed first, then the unread count is recomputed so the
+        // notification shows the updated number.
+        receiverAction.sendBroadcastToUpdateChatList(torvovelId, patientId);
+        int unreadCount = updateChatCount(chatId, dbHelper, getBaseContext(), receiverAction);
+        receiverAction.makeNotification(patientVisitId, chatId, unreadCount, patientName,
+                incomingBatch.getNewestType(), incomingBatch.getNewestText(), patientId);
+    }
+
+    /**
+     * The incoming messages stored during one sync, reduced to what the announcement needs: whether
+     * there were any, and the type and text of the newest one.
+     */
+    private static class IncomingBatch {
+        // Kept apart from the time, because 0 is a possible message time.
+        private boolean empty = true;
+        private long newestTime;
+        private String newestType = "";
+        private String newestText = "";
+
+        /**
+         * Notes one stored message. The server's order is not relied on, so an older message never
+         * replaces a newer one; at equal times the message added later wins.
+         */
+        void add(String messageType, String messageText, long messageTime) {
+            if (!empty && messageTime < newestTime) {
+                return;
+            }
+            empty = false;
+            newestTime = messageTime;
+            newestType = messageType;
+            newestText = messageText;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        String getNewestType() {
+            return newestType;
+        }
+
+        String getNewestText() {
+            return newestText;
+        }
+    }
+
 
 }
